The typed getters of the shared settings base class crash when a key holds a value of a different type than the one being read. A value saved once with another setter, for example an int where a long is now expected, makes every later read throw ClassCastException, and the stored value keeps it failing on every start. Reads should never crash on such a mismatch. When an int and a long convert to each other without loss, the stored number should be returned. Every other mismatch should be treated as if the key were absent and yield the caller's default.

Each read in the base class goes straight to the matching SharedPreferences method: getString, getBoolean, getInt or getLong with the caller's default. The Android implementation casts the stored object to the requested type. When the key exists with another type, that cast throws ClassCastException. The comment in getIntWithDefault admits this. It says each key must always be written and read with the same type. That is a rule on callers, and nothing enforces it.

The rule is easy to break in this program. The subclasses choose their own key strings and their own setters. GlobalConfig writes "user_id" with setLongValue and "store_type" with setIntValue, and reads other keys with getLongWithDefault and getIntWithDefault. UserConfig also calls getPreferences().edit() directly, so it probably writes types outside these helpers. If any key is ever written with one width and read with the other, the getter throws. The bad value stays in the file, so the read fails again on every later launch. A settings read is a poor place for a crash that repeats.

I want the getters to be total. A typed read that hits a mismatch must not escape with an exception. It should return something sensible. For int and long, a sensible result exists when the number fits, so I convert. For strings and booleans, and for numbers that do not fit, the default is the honest answer, because the stored value cannot mean what the caller asks for.

One option is to read getAll() first and inspect the type before every access. I reject that, because getAll() copies the whole map on each call and every getter would pay for it. The typed accessor is the fast path and is right almost always. So I keep it first and catch ClassCastException only around it. Only in the catch do I look up the raw value through a small private helper, getStoredValue, which returns getPreferences().getAll().get(key). The copy then costs something only on the rare mismatch.

Another option is to remove the wrong-typed key in the catch, so the file heals itself. I decide against it. A read with a side effect on stored data is surprising, and another part of the program may still read that key with its own type. The next setter call for the key overwrites it with the correct type anyway. So the getters stay read-only, and no stored format changes.

For getIntWithDefault, the catch fetches the raw value. If it is an Integer or a Long, I take its longValue(). I return it narrowed to int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I return defaultValue. I accept Integer too, even though the typed read just failed. Another thread or the direct editor in UserConfig could rewrite the key between the failed read and the getAll() lookup, and an Integer found then is simply the right answer. I leave Float out on purpose. Truncating a fraction would be a silent loss, which is worse than falling back to the default.

getLongWithDefault works the same way with a simpler rule. An Integer or a Long found in the catch is returned as longValue(), since every int fits in a long. Anything else gives defaultValue. One example is a refresh-time key that once held an int of 1700 and is now read with getLongWithDefault and a default of 0L. Today that read throws ClassCastException. With the change it returns 1700L.

The reverse case runs through getIntWithDefault. Say "store_type" holds the long 3L and is read with a default of 0. Today it throws. With the change the catch finds a Long of 3, which is in range, and returns 3. If the long is 5000000000L, the range check fails and the caller gets 0. That is the same thing the caller gets today when the key is missing.

getStringWithDefault and getBooleanWithDefault each get the same try and catch, but the catch just returns defaultValue. There is no lossless conversion worth guessing here. Turning a number into text could feed JSON.parseObject in StockConfig a string it cannot parse. Reading "true" as a boolean would hide a real mix-up of keys. So if "auth_token" held a boolean, getStringWithDefault("auth_token", "") would now return "" instead of throwing.

getBoolean2 currently calls getPreferences().getBoolean itself. If I left it alone, it would keep the crash while getBooleanWithDefault would not. I make it delegate to getBooleanWithDefault(key, false), the way getString3 already delegates to getStringWithDefault. Its result for any stored boolean or missing key is unchanged, so LoginConfig and StockConfig see no difference. They only stop crashing on a mismatch. getString3 gets the fix through its existing delegation. Its comment says it returns null when the key is absent. I extend that to a key that holds another type, because that is now also true.

The comment in getIntWithDefault is now false. It says the read throws and that the caller must keep types consistent. I replace it with a description of the new behaviour: conversion between int and long where it is lossless, and the default for everything else. The getStoredValue helper also gets a short note. It explains that the helper is only for the failure path, because getAll() copies the whole file.

Several things stay exactly as they are. The setters, removeKey, clear, commitEditor and the caching in getPreferences are not part of this change. A key that is missing still returns the default from the typed accessor. A correctly typed key still returns its value from the first call, with no extra work. Every caller keeps the same signature and gets the same result whenever today's code does not throw. The only behaviour a caller can notice is that a mismatch now returns a value instead of raising ClassCastException.

A test should write each type under one key and read it through every getter. An int read as a long must come back widened. A long within range read as an int must come back narrowed. A long outside the int range must give the int default. A float read as an int or a long must give the default. A string read as a boolean must give the default, and a boolean read as a string must give the default, with null from getString3. getBoolean2 on a stored string must return false. The test should also confirm that the stored value is still there after each of these reads.

@@ -79,7 +79,19 @@
     }
 
     /**
-     * Returns null, not an empty string, when the key is absent.
+     * Looks up the raw stored value of a key, whatever its type. Only used after a typed read has
+     * failed, because getAll() copies the whole file.
+     *
+     * @param key
+     *            the key
+     * @return the stored value, or null if absent
+     */
+    private Object getStoredValue(final String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    /**
+     * Returns null, not an empty string, when the key is absent or holds a value of another type.
      */
     public String getString3(final String key) {
         return getStringWithDefault(key, null);
@@ -95,7 +107,12 @@
      * @return the string with default
      */
     protected String getStringWithDefault(final String key, final String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -106,7 +123,7 @@
      * @return the boolean2
      */
     protected boolean getBoolean2(final String key) {
-        return getPreferences().getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     /**
@@ -117,7 +134,12 @@
      * @return the boolean with default
      */
     protected boolean getBooleanWithDefault(final String key, final boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -129,8 +151,21 @@
      */
     protected int getIntWithDefault(final String key, final int defaultValue) {
         // SharedPreferences throws ClassCastException when a key holds a value of another type.
-        // Each key must always be written and read with the same type.
-        return getPreferences().getInt(key, defaultValue);
+        // A stored long that fits into an int is narrowed; any other mismatch gives the default.
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object value = getStoredValue(key);
+
+            if (value instanceof Integer || value instanceof Long) {
+                final long longValue = ((Number) value).longValue();
+
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -141,7 +176,17 @@
      * @return the long with default
      */
     protected long getLongWithDefault(final String key, final long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        // A stored int is widened to long; any other mismatch gives the default.
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object value = getStoredValue(key);
+
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
